The admin reports tests can only act on the group that holds two reports. Cover changing the status of the group with a single report too. An update that reaches the wrong content would mislead admins, so the other group's reports must stay pending.

The helper groupRow maps adapter positions 0 and 1 to their item views and returns the first one whose texts include "Reports: 2". That literal is fixed, so any test that finds its row through this helper gets the two-report group, which is content 101. A status change that always hit that group, whichever row was clicked, would go unnoticed by such a test. The missing case is the one-report group of content 202, whose report is a series and comes last in the stored list.

I let groupRow take the count to look for, with 2 as the default. Existing calls such as groupRow(activity) then compile as they are and still select the same row. A second helper for the other group would repeat the position lookup, and picking a fixed adapter position would tie the new test to the display order. The row's own count label avoids both. The comment on the helper has to change as well, because it says that the result is always the group of content 101.

With rows labelled "Reports: 2" and "Reports: 1", the present helper returns the first of them and offers no way to ask for the second. Under the new signature, groupRow(activity) still returns the "Reports: 2" row, while groupRow(activity, 1) returns the "Reports: 1" row. If no row has the requested count, first still throws, so a wrong count fails the test instead of clicking something else.

The new test should click "Alterar status" on the one-report row, choose position 1 in the dialog and read the stored list back. I compare all three statuses in order and expect "pendente", "pendente", "em_andamento". That single comparison fails if the series report is missed, if a movie report is changed too, or if the list is reordered so that the changed report is no longer last.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Looks at adapter positions 0 and 1 and returns the row showing "Reports: 2", the group of
-     * content 101; the !! throws NullPointerException if either row is not laid out.
+     * Looks at adapter positions 0 and 1 and returns the row showing "Reports: " plus count. After
+     * seed, 2 finds the group of content 101 and 1 the group of content 202; the !! throws
+     * NullPointerException if either row is not laid out.
      */
-    private fun groupRow(activity: ReportsActivity) =
+    private fun groupRow(activity: ReportsActivity, count: Int = 2) =
         (0..1).map { activity.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { "Reports: 2" in StartSupport.texts(it) }
+            .first { "Reports: $count" in StartSupport.texts(it) }
 
     @Test
     fun adminSeesReportsGroupedByContentAndChangesAGroupStatus() {
@@ -103,6 +104,21 @@
         ok(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), ok) }
         else -> null
+    }
+
+    @Test
+    fun changingAOneReportGroupLeavesTheOtherGroupAlone() {
+        seed()
+        val activity = open("admin")
+        // This time the group of content 202 goes to "em_andamento".
+        find(groupRow(activity, 1)) { it is Button && it.text.toString() == "Alterar status" }!!.performClick()
+        val list = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView
+        list.performItemClick(list, 1, 1L)
+        StartSupport.run(1000)
+
+        val saved = (StartSupport.await(reports.get()).get("data") as List<*>).map { it as Map<*, *> }
+        // The series report is the last entry; both movie reports before it stay pending.
+        assertEquals(listOf("pendente", "pendente", "em_andamento"), saved.map { it["status"] })
     }
 
     @Test
